CATEGORY_SECOND rows hang off a first-level category through CATEGORY_FIRST_ID, but the DAO offers nothing that works on that link. Every caller that needs a category's children has to build its own query. That code gets repeated, and it easily breaks for rows with no parent, because comparing against NULL matches nothing. The DAO should be able to list, count and delete the second-level categories of a given first-level category, rows without a parent included. It should also replace a category's whole set of children atomically, so a refreshed list never leaves a half-updated set behind.

Today the DAO covers only the per-entity mapping that AbstractDao needs. bindValues writes five columns, both readEntity methods read them back from an offset, updateKeyAfterInsert copies the row id into the entity, and the Properties class describes the columns. The last column, CATEGORY_FIRST_ID, is the only link between a second-level category and its first-level parent. Nothing in the class uses it for lookups. Anyone who wants the children of a first-level category has to call queryBuilder() with a condition on Properties.CategoryFirstId.

The trap in doing that by hand is the null case. Properties.CategoryFirstId is declared as String, and the entity field can be null. A row whose CATEGORY_FIRST_ID is NULL is never matched by an equality condition, because in SQL NULL = NULL is not true. So a caller who writes eq(categoryFirstId) with a null argument quietly gets an empty result. The DAO knows the column's type and meaning, so it is the right place to choose between eq and isNull once. I plan a single private helper that returns Properties.CategoryFirstId.eq(id) for a non-null id and Properties.CategoryFirstId.isNull() otherwise. The list, count and delete operations all build their condition through it, so they cannot disagree about which rows belong to a parent.

For listing, I use queryBuilder().where(condition).orderAsc(Properties.Id).list(). The explicit ordering by the primary key matters because SQLite otherwise promises no order. A category screen that redraws its children should see them in a stable sequence. Insertion order, as reflected in the autoincremented _id, is the most natural one this table has. Counting goes through buildCount().count() on the same builder, so no entities are loaded just to learn a size.

Deleting is where I pick the library path over a raw statement. A DELETE ... WHERE CATEGORY_FIRST_ID = ? run on the database would be quicker, but it bypasses the DAO's identity scope. Entities already loaded for those ids would stay cached and could come back from load() after their rows are gone. Loading the matching rows and passing them to deleteInTx keeps the identity scope in step, and it runs in one transaction. The method returns how many rows it removed. For an empty match it skips deleteInTx entirely and returns 0.

Replacing a parent's children is the operation a sync from the server really needs: drop what is stored for that parent and write the fresh list. Doing both steps as separate calls leaves a window where the parent has no children at all, or a mix if the insert fails partway. So the replace method opens a transaction on getDatabase(), deletes through the method above, and stamps each incoming entity with the parent id so the list cannot file rows under the wrong parent. It then writes them with insertOrReplaceInTx, marks the transaction successful, and ends it in a finally block. The inner deleteInTx and insertOrReplaceInTx begin their own transactions. On Android those nest inside the outer one, so an exception anywhere rolls everything back.

I choose insertOrReplaceInTx over insertInTx on purpose. An incoming entity may already carry an id that currently sits under a different parent. Plain insertion would then fail on the primary key, while insert-or-replace moves that row to the new parent. Entities with a null id are inserted as new rows, and updateKeyAfterInsert fills in their id as it does today. An empty incoming list simply clears the parent's children.

An example shows the behaviour. Say the table holds ids 1 and 2 with CATEGORY_FIRST_ID "10", id 3 with "20", and id 4 with NULL. Today there is no way to ask for the children of "10" without writing the query by hand. Afterwards, queryByCategoryFirstId("10") returns the entities with ids 1 and 2 in that order, and countByCategoryFirstId("20") returns 1. queryByCategoryFirstId(null) returns the entity with id 4, where a naive eq(null) would have returned nothing. deleteByCategoryFirstId("10") returns 2 and leaves only ids 3 and 4. Calling replaceByCategoryFirstId("20", list) with two id-less entities removes row 3 and inserts two new rows under "20", and their ids are set on the passed entities.

Nothing existing changes. The table layout, the column order shared by bindValues, both readEntity methods and the Properties ordinals, and the static createTable and dropTable that the master and open helper call all stay as they are. The new methods are public instance methods, so registration through registerDaoClass and the existing callers are unaffected. The helper is private and static because it depends only on Properties. I also add imports for java.util.List and de.greenrobot.dao.query.WhereCondition, both from the standard library and from the library the class already extends. The header comment and the doc comment on CategoryFirstId get a sentence each, so they no longer read as if the column were only mapped.

I deliberately add no index on CATEGORY_FIRST_ID. createTable delegates to a shared helper, and an extra index would change the stored schema that existing databases rely on. The lookups are correct without one, and for a table of category entries a scan is very likely cheap.

A test should pin down a few things. Listing must come back in id order, and the null id must match only rows whose column is NULL. Count must agree with the list size. Delete must report the number removed and evict the entities, so a following load(id) returns null. Replace must move an entity whose id previously belonged to another parent. It must leave the parent with exactly the new set. If it throws midway, for example with a null element in the list, it must roll back, so the old children are still there.

@@ -2,7 +2,8 @@
  * Maps CategorySecond to CATEGORY_SECOND for greenDAO's AbstractDao. bindValues, both readEntity
  * methods and the Properties ordinals share one column order, with CATEGORY_FIRST_ID last, so
  * changing a column means changing all of them together; updateKeyAfterInsert copies the new row
- * id back into the entity.
+ * id back into the entity. The ...ByCategoryFirstId methods list, count, delete and replace the
+ * rows filed under one first-level category, treating a null id as "no parent".
  */
 package com.jalsarel.db;
 
@@ -13,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.jalsarel.db.DaoSupport.*;
 
@@ -37,7 +41,8 @@
         public final static Property App_icon = new Property(3, String.class, "app_icon", false, "APP_ICON");
         /**
          * Declared String, matching the entity field, and read with str like the other text
-         * columns.
+         * columns. It links a row to its first-level category and is the key of the
+         * ...ByCategoryFirstId lookups.
          */
         public final static Property CategoryFirstId = new Property(4, String.class, "categoryFirstId", false, "CATEGORY_FIRST_ID");
     }
@@ -52,6 +57,22 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoSupport.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Second-level categories filed under the given first-level category, ordered by id. A null
+     * id selects the rows whose CATEGORY_FIRST_ID is NULL.
+     */
+    public List<CategorySecond> queryByCategoryFirstId(String categoryFirstId) {
+        return queryBuilder().where(categoryFirstCondition(categoryFirstId))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Number of rows that queryByCategoryFirstId would return, without loading them.
+     */
+    public long countByCategoryFirstId(String categoryFirstId) {
+        return queryBuilder().where(categoryFirstCondition(categoryFirstId)).buildCount().count();
     }
 
     @Override
@@ -100,4 +121,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows filed under the given first-level category in one transaction, keeping the
+     * identity scope in step, and returns how many were removed.
+     */
+    public int deleteByCategoryFirstId(String categoryFirstId) {
+        List<CategorySecond> children = queryByCategoryFirstId(categoryFirstId);
+        if (!children.isEmpty()) {
+            deleteInTx(children);
+        }
+        return children.size();
+    }
+
+    /**
+     * Atomically replaces the children of the given first-level category with the given entities.
+     * Each entity is assigned to that category; ones with an existing id are moved, ones without
+     * get a new id. On failure the previous children stay in place.
+     */
+    public void replaceByCategoryFirstId(String categoryFirstId, List<CategorySecond> seconds) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCategoryFirstId(categoryFirstId);
+            for (CategorySecond second : seconds) {
+                second.setCategoryFirstId(categoryFirstId);
+            }
+            if (!seconds.isEmpty()) {
+                insertOrReplaceInTx(seconds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition categoryFirstCondition(String categoryFirstId) {
+        // "= NULL" never matches in SQL, so a missing parent has to be asked for with IS NULL.
+        return categoryFirstId != null ? Properties.CategoryFirstId.eq(categoryFirstId)
+                : Properties.CategoryFirstId.isNull();
+    }
 }
